The press-back-twice action always shows the same sentence and always ends by finishing the Activity. A screen that wants different wording, or wants the second press to do something else such as closing one panel, cannot use it. When the context is not an Activity, the second press does nothing at all. Let whoever builds this action optionally supply the toast text and what happens on the second press. After a supplied exit action runs, leaving again should take two presses. Existing callers, Java ones included, must keep compiling and behave as they do today.

Kind 1 is the press-back-twice behaviour. The first call finds the flag false, sets it to true, shows a toast and starts a BackPressReset on the coroutine scope. A call that finds the flag true casts the context to Activity and finishes it. Both the toast text and the finish are written straight into the branch, so the caller only controls the context, the scope and the flag. If the context is anything other than an Activity, the safe cast gives null and the second press has no effect, after a toast that has just promised an exit.

The two things a caller would want to vary belong together. If the second press closes a panel instead of the whole Activity, the sentence about leaving is probably wrong too, and if only the sentence could change, the finish would still be forced. So I want one constructor that takes an optional message and an optional exit action, each with a default that matches what the branch does now.

The slots are the awkward part. The kind 1 constructor already passes the flag, the context and the coroutine scope on to the primary constructor, so nothing is free. I could wrap the context and the new values in a holder and put that in target, but then the cast to Context would break for any kind 1 instance built directly with four arguments. Adding a parameter to the primary constructor would change the signature Java code links against. Two private properties that start at the defaults and are filled by the kind 1 constructor avoid both problems. They have to be var, since a secondary constructor body assigns them after the initializers have run.

Java matters here because ComposableRouteBuilder.java builds this action with just the context, the scope and the flag. Kotlin default arguments alone do not give Java a three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form and adds a four-argument and a five-argument one. The four-argument form ends in a String, so it does not collide with the general constructor, whose last argument is the Int kind. PlayerContent.kt and MainActivity.kt build other kinds and are not affected.

One edge case only appears with a custom action. After finish the screen is on its way out, so leaving the flag true does little harm. After an action that merely closes a panel, the screen lives on, and a third quick press would find the flag still true and run the action again without a warning. I therefore set the flag to false before calling the action. Doing it before rather than after also means an action that throws does not leave the flag armed. The finish path keeps the flag as it is, so nothing shifts for existing callers.

The reset started by the first press is still pending when the custom action runs. It probably sets the same flag to false after a short wait, so a new first press made right after an exit could have its window cut short. The cost is one more press, never an unwanted exit, and I accept that rather than start tracking the job here.

Take a caller with an Activity context that passes neither option. Press one shows "Presiona Atrás de nuevo para salir" and the flag becomes true; press two finishes the Activity. That holds under both the present and the new lines. Now take a context that is not an Activity, the message "Pulsa otra vez para cerrar el panel" and an action that closes a panel. Today neither can be passed, the fixed sentence appears and press two does nothing. With the options, press one shows the given sentence, press two sets the flag to false and closes the panel, and a third press shows the sentence again.

Tests should pin down that three-argument construction still finishes an Activity and leaves the flag true, that a supplied action runs exactly once on the second press with the flag already false and without finish being called, and that a custom message given alone still ends in finish. The opening comment should also mention that kind 1 now carries values outside the slots, and the remark above the branch needs to say that finishing is only the default.

@@ -4,7 +4,8 @@
  * caller must fill the slots with exactly the types its branch expects or a ClassCastException
  * follows. Kinds 0 to 8 have their own branches, and any other value falls through to a bounds
  * calculation after the when. The secondary constructors fix the slot order for kinds 1 to 3, and
- * the remaining kinds are built through the primary constructor.
+ * the remaining kinds are built through the primary constructor. Kind 1 also accepts an optional
+ * message and exit action, which are kept in private properties outside the slots.
  */
 package app.background.tasks
 
@@ -43,8 +44,25 @@
 
     /**
      * Kind 1 puts the flag in state, the context in target and the coroutine scope in scope.
+     * [message] is the toast of the first press. [onExit], when given, runs on the second press in
+     * place of finishing the Activity.
      */
-    constructor(context: Context, scope: CoroutineScope, state: MutableState<Boolean>) : this(state, context, scope, 1)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        message: String = DEFAULT_EXIT_MESSAGE,
+        onExit: (() -> Unit)? = null,
+    ) : this(state, context, scope, 1) {
+        exitMessage = message
+        exitAction = onExit
+    }
+
+    // Only kind 1 reads these two. They start at the defaults, so a kind 1 instance built through
+    // the primary constructor shows the usual toast and finishes the Activity.
+    private var exitMessage: String = DEFAULT_EXIT_MESSAGE
+    private var exitAction: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -61,13 +79,22 @@
             1 -> {
                 val pressedOnce = state as MutableState<Boolean>
                 val appContext = target as Context
-                // A second press while the flag is still true finishes the Activity; with a
-                // context that is not an Activity, nothing happens.
+                // A second press while the flag is still true runs the exit action if there is one.
+                // Without it the Activity is finished, and with a context that is not an Activity
+                // nothing happens.
                 if (pressedOnce.value) {
-                    (appContext as? Activity)?.finish()
+                    val action = exitAction
+                    if (action != null) {
+                        // The screen may stay alive after a custom action, so the flag is lowered
+                        // first and the next exit needs two presses again.
+                        pressedOnce.value = false
+                        action()
+                    } else {
+                        (appContext as? Activity)?.finish()
+                    }
                 } else {
                     pressedOnce.value = true
-                    Toast.makeText(appContext, "Presiona Atrás de nuevo para salir", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, exitMessage, Toast.LENGTH_SHORT).show()
                     h3.z_2.p(scope as CoroutineScope, null, 0, BackPressReset(pressedOnce), 3)
                 }
                 return Unit
@@ -241,4 +268,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Toast of the first back press when the caller gives no message. */
+        const val DEFAULT_EXIT_MESSAGE = "Presiona Atrás de nuevo para salir"
+    }
 }
